The result set's on/off switching is written out twice. `enable` and `disable` each carry an identical `ResultSetOnOff` call and an identical status check. The only differences are the on flag, the autoSort and findMode values, and the failure message. `removeCriteria` repeats the same status-code-to-exception check a third time. Any change to how the set is switched, or to how a non-OK code is reported, has to be made in several places that can drift apart. I want the switching and the status check to live in one place, with no change to what callers see.

Today `disable` and `enable` are two near-copies. Each one asks the executor for `returnResult` around `ctdbJNI.ResultSetOnOff(handle.getPointer(), record.getHandle().getPointer(), …)`. Each stores the answer in an `Integer responseCode` and throws `FDBException(responseCode, message)` when that code differs from `CTDBRET.OK.getErrno()`. `disable` passes `false, false, 0`. `enable` passes `true, autoSort, findMode`. Apart from those three arguments and the message text, the two bodies match. `removeCriteria` then has its own copy of the "compare with OK, otherwise throw with this message" logic. It is wrapped in an if/else whose OK branch calls `criteria.free()`.

The duplication exists because each public operation was written as a self-contained block around the native call. Nothing in the ResultSetOnOff call itself depends on which direction it goes. The on flag, autoSort and findMode are plain values handed straight through. So one private method can take them as parameters, together with the message to use on failure. `disable` and `enable` then shrink to a single delegating call each. The lambda only captures the method parameters, and those are effectively final, so the capture is no different from what `enable` already does with `autoSort` and `findMode`.

For the status check I want a small static helper that takes the `Integer` code and a message and throws when the code is not OK. The switching helper uses it, and so does `removeCriteria`. I keep the comparison exactly as written, `responseCode != CTDBRET.OK.getErrno()`, with an `Integer` on the left. That way unboxing behaves as it does now, including the case where `returnResult` hands back null and the comparison fails the same way it fails today. The error code passed to `FDBException` is still the native code itself.

I considered folding `disable` into `enable`, meaning `disable` calls `enable(false, 0)`. It doesn't fit: `enable` always passes `true` as the on flag and has its own message. Changing that would alter what `enable` means. A private method with an explicit on parameter keeps both public methods honest. I also considered making `removeCriteria` use the switching helper, but it calls a different native function. So it shares only the status check. It becomes "require OK, then free". That is the same order as the current if/else: the exception fires before `criteria.free()` is reached, so a criteria whose removal failed still keeps its handle. The existing comment about that stays true, and I leave it in place.

The messages must not change. Callers and tests may depend on "Can't disable result set", "Can't enable result set" and "Can't remove the result set criteria", so each public method passes its own literal through. The javadoc on `disable` still correctly says it passes false for both flags with a find mode of 0. The javadoc on `enable` still correctly says autoSort and findMode are passed as given. The constructors, `close`, `addCriteria` and `getCursor` are untouched.

Take `enable(true, 0)`, which is how the sessions and the lookup test call it. Both now and after the refactor, this ends up as `ResultSetOnOff(handle, record, true, true, 0)`. When that returns the OK code, the method returns normally. Now take `disable()` when the native call returns some code other than OK. Before, it throws `FDBException` with that code and "Can't disable result set". After, `switchResultSet(false, false, 0, "Can't disable result set")` makes the same call and `requireOk` throws the same exception with the same code and message.

`removeCriteria(byCity)` with an OK return frees the criteria both before and after. With a non-OK return it throws "Can't remove the result set criteria" and leaves the criteria alone in both versions.

No caller signature changes. The new methods are private, so nothing outside the class can reach them. The existing tests that enable, read through a cursor, remove criteria and disable already exercise the success paths that move. A useful extra test would pin the failure path: it would check that a disable or enable failure reports the native code and the right message, and that a failed removal does not free the criteria.

@@ -94,41 +94,38 @@
         }
 
         /**
-         * Passes false both to turn the set off and for autoSort, with a find mode of 0.
+         * Switches the result set on or off against this object's record. autoSort and findMode
+         * are passed through unchanged; failureMessage is used when the native call does not
+         * report OK.
          */
-        public void disable() throws FDBException {
+        private void switchResultSet(boolean on, boolean autoSort, int findMode,
+                                     String failureMessage) throws FDBException {
             Integer responseCode = executor.returnResult
                     (
                             () -> ctdbJNI.ResultSetOnOff
                             (
                                     handle.getPointer(),
                                     record.getHandle().getPointer(),
-                                    false,
-                                    false,
-                                    0
+                                    on,
+                                    autoSort,
+                                    findMode
                             )
                     );
-            if (responseCode != CTDBRET.OK.getErrno())
-                throw new FDBException(responseCode, "Can't disable result set");
+            requireOk(responseCode, failureMessage);
+        }
+
+        /**
+         * Passes false both to turn the set off and for autoSort, with a find mode of 0.
+         */
+        public void disable() throws FDBException {
+            switchResultSet(false, false, 0, "Can't disable result set");
         }
 
         /**
          * Binds the result set to this object's record; autoSort and findMode are passed as given.
          */
         public void enable(boolean autoSort, int findMode) throws FDBException {
-            Integer responseCode = executor.returnResult
-                    (
-                            () -> ctdbJNI.ResultSetOnOff
-                            (
-                                    handle.getPointer(),
-                                    record.getHandle().getPointer(),
-                                    true,
-                                    autoSort,
-                                    findMode
-                            )
-                    );
-            if (responseCode != CTDBRET.OK.getErrno())
-                throw new FDBException(responseCode, "Can't enable result set");
+            switchResultSet(true, autoSort, findMode, "Can't enable result set");
         }
 
         /**
@@ -151,10 +148,16 @@
                     );
             // The criteria object is freed only after the native removal reports OK. On failure it
             // keeps its handle and FDBException is thrown.
-            if (responseCode == CTDBRET.OK.getErrno())
-                criteria.free();
-            else
-                throw new FDBException(responseCode, "Can't remove the result set criteria");
+            requireOk(responseCode, "Can't remove the result set criteria");
+            criteria.free();
+        }
+
+        /**
+         * Throws FDBException carrying the native code when it is not OK.
+         */
+        private static void requireOk(Integer responseCode, String failureMessage) throws FDBException {
+            if (responseCode != CTDBRET.OK.getErrno())
+                throw new FDBException(responseCode, failureMessage);
         }
 
 
